The Server-Sent Events parser loses or alters valid event data. A field is recognised only when a space follows its colon, so "data:x", "id:7", ":ping" or a bare "data" line all count as unknown. Data values are trimmed at both ends, and empty data lines at the start or end of an event vanish, along with events whose only data is empty. Streams that send text in pieces come out garbled. Accept every valid field form, and deliver data exactly as sent, less one optional space after the colon. Other field values stay trimmed.

The first problem is in how readField recognises a line. Each branch tests for a fixed prefix that includes a space, such as "data: " or "id: ". In the event stream format that space is optional: the field name ends at the first colon, and one space after the colon is dropped if it is there. A server that writes "data:x" is therefore correct, yet the line falls through to UNKNOWN, and the existing comment says as much.

The second problem is the trim on the data value. The format removes at most one leading space, and everything after it is payload. When text arrives in pieces, a piece often begins with a space that separates it from the previous word. With "data:  world", which has two spaces after the colon, the present branch gives "world", while the sender means " world". Joining such pieces afterwards runs the words together, and the caller has no way to notice it.

The third problem is in readEvent, which uses the content of dataBuilder to decide whether any data has been read. An empty data line appends nothing to an empty builder, so it leaves no trace. If "data: " is the first data line and "data: a" the second, the result is "a" and the leading line break is lost. If "data: " is the only data line, the builder is still empty at the blank line, so the event type is dropped and no event comes back.

The same information is lost at the other end. For "data: a" followed by "data: ", the builder holds "a\n" when the blank line arrives, but trimEnd removes the newline and the event carries "a". The newline there is a separator that stands for a real, empty second line. The builder only ever adds a newline in front of a later value, so there is no surplus terminator for trimEnd to clean up.

I fix recognition by splitting the line once at its first colon and comparing the name. Adding a second set of prefixes without the space would also accept "data:x", but it would double the branches and still miss a line that holds only "data". The format treats such a line as a field with an empty value. substringAfter with an empty default gives exactly that, so "data" and "data:" read the same.

Comments need one distinction. A line that starts with a colon has an empty name, but so does a blank line, and a blank line has to keep reaching the else branch because it ends the event. I therefore test the line itself for a leading colon instead of testing for an empty name. Then ":ping" and ": ping" both give a COMMENT with "ping", and a lone ":", which is a common keep-alive, gives a COMMENT with an empty text.

For data, the new branch uses removePrefix(" "), which takes off one space at most and leaves the rest alone, including tabs and trailing spaces. I keep trim for event, retry, id and comment values. Strictly, the format does not trim those either, but a stray space in them is never useful payload, and a retry value probably has to parse as a number further on. Keeping the trim means that "id: 7 " still gives "7", so callers see no difference there.

In readEvent I collect the data values in a list instead of a StringBuilder. A boolean next to the builder would also record that a data line was seen, but then two variables would have to agree, and the rule for placing separators would depend on the flag. With a list, isEmpty answers whether any data line arrived, and joinToString("\n") puts a newline between every pair of lines, whatever they contain. The trimEnd call has no purpose after that and goes away.

Take the input "event:tick", "data:  world", "data:" and then a blank line. At present the first and third lines are UNKNOWN, and the second gives "world", so the caller receives an event without its type and with data "world". With the new lines the type is "tick", and the list holds " world" and an empty string, so the data is " world\n". Both the word's leading space and the empty last line survive.

A smaller input shows the change that callers are most likely to notice. For "data: " and then a blank line, the present check finds an empty builder, clears the event type and carries on reading. The new check finds one entry in the list, so readEvent returns an event whose data is "". That is what the format prescribes, and an event with no data line at all is still skipped as before. Code that handles events should probably be checked for the assumption that data is never empty.

The end of the stream needs the same treatment. An event without a closing blank line is still returned if any field was read, and its data is set only if the list has an entry. A stream that ends right after "data:" therefore gives an event with empty data, where the data is left unset today or the field is unknown. Several comments also have to follow the behaviour: the one at the top that speaks of a prefix, the one about the required space, and those about missing and joined data.

The tests already build the processor from a string and read up to ten events or fields in sequence, which suits this well. They should pin each field name with and without the space, a bare "data" line, ":ping" and ":", one versus two spaces after the data colon, and a trailing space in data. At event level they should cover an empty data line at the start, at the end, alone, and just before the stream ends. Any existing expectation that "data:x" is UNKNOWN has to change, because it pins the fault itself.

@@ -1,8 +1,8 @@
 /*
  * Parses a text stream of Server-Sent Events into ServerSentEvent objects. readField turns one
- * line into a typed field by its prefix, and readEvent calls it repeatedly, gathering fields into
- * one event until a blank line or the end of the stream. Both read from one shared reader, so each
- * call resumes where the previous one stopped.
+ * line into a typed field by the name before its colon, and readEvent calls it repeatedly,
+ * gathering fields into one event until a blank line or the end of the stream. Both read from one
+ * shared reader, so each call resumes where the previous one stopped.
  */
 package com.genexus.android.core.externalobjects.helpers.httpclient
 
@@ -25,28 +25,34 @@
         UNKNOWN
     }
 
+    // A DATA value keeps its whitespace, apart from the one space that may follow the colon. Every
+    // other value is trimmed.
     data class Field(val fieldName: FieldName, val fieldValue: String)
 
     fun readField(): Optional<Field> {
         val line = reader.readLine() ?: return Optional.empty()
+        // The name ends at the first colon, and the space after the colon is optional. A line
+        // without a colon is a name with an empty value, so "data" reads like "data:".
+        val name = line.substringBefore(':')
+        val value = line.substringAfter(':', "")
         return when {
-            // A prefix only matches with a space after the colon, so "data:x" falls through to
-            // UNKNOWN.
-            line.startsWith("data: ") -> {
-                Optional.of(Field(FieldName.DATA, line.substring(6).trim()))
+            // Only one leading space is a separator, the rest is payload: "data:  x" gives " x".
+            name == "data" -> {
+                Optional.of(Field(FieldName.DATA, value.removePrefix(" ")))
             }
-            line.startsWith("event: ") -> {
-                Optional.of(Field(FieldName.EVENT, line.substring(7).trim()))
+            name == "event" -> {
+                Optional.of(Field(FieldName.EVENT, value.trim()))
             }
-            line.startsWith("retry: ") -> {
-                Optional.of(Field(FieldName.RETRY, line.substring(7).trim()))
+            name == "retry" -> {
+                Optional.of(Field(FieldName.RETRY, value.trim()))
             }
-            line.startsWith("id: ") -> {
-                Optional.of(Field(FieldName.ID, line.substring(4).trim()))
+            name == "id" -> {
+                Optional.of(Field(FieldName.ID, value.trim()))
             }
-            // The comment text is what follows the colon, trimmed, so ": ping" gives "ping".
-            line.startsWith(": ") -> {
-                Optional.of(Field(FieldName.COMMENT, line.substring(1).trim()))
+            // The comment text is what follows the colon, trimmed, so ": ping" and ":ping" give
+            // "ping". The name is empty for a blank line too, so the colon itself is checked.
+            line.startsWith(":") -> {
+                Optional.of(Field(FieldName.COMMENT, value.trim()))
             }
             else -> {
                 // A blank line lands here with an empty value, which readEvent treats as the end
@@ -59,7 +65,8 @@
     fun readEvent(): Optional<ServerSentEvent> {
         var foundAnyField = false
         val event = ServerSentEvent()
-        val dataBuilder = StringBuilder()
+        // One entry per data line, so that empty data lines count as well.
+        val dataLines = mutableListOf<String>()
         while (true) {
             val field = readField()
             if (!field.isPresent) break
@@ -67,10 +74,11 @@
             val f = field.get()
             // An empty line terminates the current event
             if (f.fieldName == FieldName.UNKNOWN && f.fieldValue.isEmpty()) {
-                // Without data nothing is returned: the event type is dropped, while id, retry and
-                // comments go on into the next event, if one comes.
-                if (dataBuilder.isEmpty()) { event.event = null; foundAnyField = false; continue }
-                event.data = dataBuilder.toString().trimEnd { e -> e == '\n' }
+                // Without a data line nothing is returned: the event type is dropped, while id,
+                // retry and comments go on into the next event, if one comes. An empty data line
+                // is enough, so "data:" alone gives an event whose data is "".
+                if (dataLines.isEmpty()) { event.event = null; foundAnyField = false; continue }
+                event.data = dataLines.joinToString("\n")
                 return Optional.of(event)
             }
 
@@ -90,9 +98,8 @@
 
                 FieldName.DATA -> {
                     // Multiple data lines are joined by newlines, so "data: a" then "data: b"
-                    // gives "a\nb".
-                    if (dataBuilder.isNotEmpty()) dataBuilder.append('\n')
-                    dataBuilder.append(f.fieldValue)
+                    // gives "a\nb". Empty lines are kept, so "data: a" then "data:" gives "a\n".
+                    dataLines.add(f.fieldValue)
                 }
 
                 FieldName.COMMENT -> event.comments.add(f.fieldValue)
@@ -103,11 +110,11 @@
             }
         }
         // At the end of the stream, fields read without a closing blank line still form an event,
-        // and data is set only if some was read.
+        // and data is set only if a data line was read, even an empty one.
         if (!foundAnyField) {
             return Optional.empty()
         } else {
-            if (dataBuilder.isNotEmpty()) event.data = dataBuilder.toString().trimEnd { e -> e == '\n' }
+            if (dataLines.isNotEmpty()) event.data = dataLines.joinToString("\n")
             return Optional.of(event)
         }
     }
